The questionnaire list on the management screen is requested only once, when the screen is created. If there is no network at that moment, or the request fails, the user is stuck on a status text and has to leave and come back. After opening a questionnaire or the new-questionnaire screen and returning, the old rows are still shown.

Let the list load again when the user returns from those screens, when connectivity comes back after a failed load, and when the status text is tapped. The failure texts should say that tapping retries. Never run two loads at once.

Today the only call that fetches the list is in initPageContent, which onCreate runs. It checks NetState.isAvilable once: with a network it writes "加载中..." and calls requestGetQuestionnaire, without one it writes "没有有效的网络连接！" and does nothing more. Whichever branch is taken, that decision holds for as long as this activity instance lives, because nothing else asks for the rows again.

That hurts in two ways. The first is failure. Codes -1 and 45 both set "网络错误，加载失败" and show a message, and there it ends. The status text becomes a dead end although the connection may return a second later. The main screens open this activity for roles 0 to 3 with a plain intent, so the only cure is to back out and enter again.

The second is staleness. A row click opens QuestManagerAnswerActivity with the questionnaire id and a fill-in flag, and the button opens New_QuestManagerActrvity. Both screens can probably change what this list should show: one by answering a questionnaire, the other by adding to it. On return the activity is merely restarted, onCreate does not run, and the earlier rows remain, so a second click may pass an outdated flag.

I want one way into loading, with several triggers feeding it. Three flags carry the state. loading is true while a request is under way. stale says that the rows are missing or possibly outdated, and it starts as true. openedOtherScreen remembers that the user left through a row click or the button. All of them are touched only from lifecycle callbacks, click listeners, the receiver and handleMessage, which I take to run on the main thread, so they need no locking.

The first load moves from initPageContent to onStart. There, loadListIfStale covers the first opening, the return from another screen and the return after a failed load with the same call. The region code is still read in onCreate, so it is set before any request thread can use it, and the comment that explains this order has to name onStart now.

For the return I mark the rows as stale in onRestart and not at the click. Suppose a load is running when a row is clicked. If the click set stale, the outcome could arrive before this activity stops, the follow-up load would start at once and clear the flag, and the real return would bring nothing new. With the separate flag the need is recorded only once the user is back. It also means that pressing home and coming back does not reload a list that is already good.

I could use startActivityForResult for the return instead, but the outcome of the other screen is of no interest here, only the fact that it was open. The lifecycle route needs nothing from those two activities. It does assume that they cover this one fully, so that onStop and onRestart occur. I expect that of ordinary screens, but their themes are worth a check.

Connectivity comes through a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so a screen in the background reacts to nothing. A polling timer would be the other choice, and it would cost requests for no gain. The broadcast also fires when a network is lost, and it is delivered once right after registration. Both are harmless: the receiver only calls loadListIfStale, which does nothing with good rows, and startListLoad returns at once when a load is running.

startListLoad is where the rules sit. If loading is true it leaves everything alone, including stale. With no network it keeps stale true and puts the no-network text up. Otherwise it sets loading, clears stale, shows "加载中..." and calls requestGetQuestionnaire. The network check inside requestGetQuestionnaire has to go: it returns without posting any message, and if the connection dropped between the two checks, loading would stay true and block every later attempt. The flag relies on each request ending in one of the codes -1, 44 or 45, which is what the class comment describes.

When an outcome arrives, 44 clears loading after the adapter has been notified. If stale is true at that point, the user came back while the request was under way, so its answer may predate what was done on the other screen, and one more load follows. I skip this when the activity is finishing. The two failure codes go through one helper that clears loading, sets stale and writes the text. They start nothing by themselves, because an automatic retry from there would hammer a server that keeps failing.

The tap listener belongs on emptyView, the layout that ListView displays while there are no rows. It works for "暂无！" as well, which lets the user ask again for an empty region. A tap without a network would leave the same text in place and look ignored, so I also show a message in that case. The failure texts gain "，点击重试", since a tap target nobody knows about is of little use. This assumes that no child of that layout swallows the touch.

Take an opening with no network that returns ten seconds later. At present the text reads "没有有效的网络连接！" and stays that way, however long the user waits. With the new flow onStart finds stale true and no network, and the text reads "没有有效的网络连接，点击重试". When the broadcast arrives, NetState.isAvilable gives true, loading becomes true, stale becomes false and the text turns to "加载中...". A 44 then refreshes the adapter and clears loading.

Take a user who opens a questionnaire from a loaded list and returns. Now no request is made. With the new flow onRestart turns openedOtherScreen back to false and sets stale, and onStart starts a load while the old rows stay on screen. If that load fails with -1, the message "数据加载失败" still appears and stale is true again, so the next network change or the next return tries once more. One gap remains: a connection that drops and recovers while a request is still pending is ignored by the receiver, and if that request then fails, the user has to tap.

A test should pin down that opening the screen with a network makes exactly one request, although onStart and the broadcast both ask. It should check that coming back from either screen makes one more and that returning from home with good rows makes none. It should also cover a return during a running request, where the second request starts only after the first 44, and both failure codes, after which a tap must start a new request.

@@ -1,14 +1,21 @@
 /*
  * Shows the management-side list of questionnaires for the user's region and opens the answer
  * screen for a chosen one. onCreate sets up the title bar, reads the region code and then builds
- * the list, which starts a background request only when a network is available. The worker thread
+ * the list. onStart requests the rows in the background when they are missing or may be out of
+ * date: on first opening, after a screen opened from here is left, and after a failed load. The
+ * return of the network and a tap on the status text also retry. Only one request runs at a time,
+ * and only when a network is available. The worker thread
  * reports its outcome as a code (-1, 44 or 45) through handler, and handleMessage turns those
  * codes into list rows or status text. The list field is the same object the adapter was built
  * with, so it is refilled in place and read by position on click.
  */
 package com.cysalio.mitenoapp.questionnaire;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,15 +56,62 @@
      */
     private TextView emptyTxt;
     private Button but_long;
+    /**
+     * True from the start of a request until handleMessage gets its outcome. Like the two flags
+     * below, it is used on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True while the rows are missing or may be out of date, so that the next chance to load is
+     * taken.
+     */
+    private boolean stale = true;
+    /**
+     * Set when another screen is opened from here; onRestart turns it into stale. Setting stale at
+     * the click would let a running request use it up before the user is back.
+     */
+    private boolean openedOtherScreen = false;
+    /**
+     * Retries a failed load when the network changes; registered only while the screen is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadListIfStale();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.managers_rainapply_layout);
         initTitleBar();
-        // Must run before initPageContent, which may start the request thread that reads regionId.
+        // Must run before onStart, which may start the request thread that reads regionId.
         regionId = application.getRegionCode();
         initPageContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs before onStart, which then does the reload.
+        if (openedOtherScreen) {
+            openedOtherScreen = false;
+            stale = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadListIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -90,6 +144,7 @@
 
             @Override
             public void onClick(View v) {
+                openedOtherScreen = true;
                 Intent it = new Intent(QuestManagerResearchActivity.this, New_QuestManagerActrvity.class);
                 startActivity(it);
             }
@@ -98,14 +153,18 @@
         adapter = new QuestionManagerResearchAdapter(this, list);
         mListView.setAdapter(adapter);
 
-        // The load starts only with a network; otherwise the empty view keeps the no-network text
-        // and the list stays empty.
-        if (NetState.isAvilable(this)) {
-            emptyTxt.setText("加载中...");
-            requestGetQuestionnaire();
-        } else {
-            emptyTxt.setText("没有有效的网络连接！");
-        }
+        // A tap on the status view loads again, whatever the last outcome was.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a network the status text may not change, so the tap is answered here.
+                if (!loading && !NetState.isAvilable(QuestManagerResearchActivity.this)) {
+                    showMsg("没有有效的网络连接！");
+                }
+                startListLoad();
+            }
+        });
         // Once attached, ListView shows emptyView whenever the adapter has no rows, so emptyTxt
         // stays visible until data arrives.
         mListView.setEmptyView(emptyView);
@@ -117,6 +176,7 @@
                 // position maps directly into list because the adapter was given this same list.
                 Questionnaire que = list.get(position);
                 int qid = que.getId();
+                openedOtherScreen = true;
                 Intent it = new Intent();
                 it.setClass(QuestManagerResearchActivity.this, QuestManagerAnswerActivity.class);
                 Bundle bundle = new Bundle();
@@ -130,15 +190,51 @@
     }
 
     /**
+     * 功能：列表缺失或可能过期时重新加载
+     * @return void
+     */
+    private void loadListIfStale() {
+        if (stale) {
+            startListLoad();
+        }
+    }
+
+    /**
+     * 功能：开始加载问卷列表，同一时间只有一个请求
+     * @return void
+     */
+    private void startListLoad() {
+        // stale is left untouched here, so handleMessage can follow up once the request is done.
+        if (loading) {
+            return;
+        }
+        if (!NetState.isAvilable(this)) {
+            stale = true;
+            emptyTxt.setText("没有有效的网络连接，点击重试");
+            return;
+        }
+        loading = true;
+        stale = false;
+        emptyTxt.setText("加载中...");
+        requestGetQuestionnaire();
+    }
+
+    /**
+     * 功能：加载失败后恢复状态，等待下一次重试
+     * @return void
+     */
+    private void onListLoadFailed() {
+        loading = false;
+        stale = true;
+        emptyTxt.setText("网络错误，加载失败，点击重试");
+    }
+
+    /**
      * 功能：根据区域id获取问卷列表
      * @return void
      */
     private void requestGetQuestionnaire() {
-        // Returns without posting any message, so the screen keeps whatever status text it already
-        // shows.
-        if (!NetState.isAvilable(this)) {
-            return;
-        }
+        // Called only by startListLoad, which checks the network and sets loading.
         // The request runs off the main thread because Android rejects network calls there; views
         // are changed only in handleMessage, never from this thread.
         new Thread(new Runnable() {
@@ -187,7 +283,7 @@
         // Handles the same codes that requestGetQuestionnaire posts through handler.
         switch (msg.what) {
             case -1:
-                emptyTxt.setText("网络错误，加载失败");
+                onListLoadFailed();
                 showMsg("数据加载失败");
                 break;
             case 44:
@@ -203,9 +299,15 @@
                 }
                 // Set on every 44, but it is only visible when the list ended up with no rows.
                 emptyTxt.setText("暂无！");
+                loading = false;
+                // The user came back from another screen while this request was running, so its
+                // rows may already be out of date.
+                if (!isFinishing()) {
+                    loadListIfStale();
+                }
                 break;
             case 45:
-                emptyTxt.setText("网络错误，加载失败");
+                onListLoadFailed();
                 if (msg.obj != null) {
                     showMsg(msg.obj.toString());
                 } else {
